The shared container can only ever be built once per process. The first call to the static lookup fixes the context and every object it wires, and nothing can drop or replace it afterwards. This is a real problem for tests. A test that runs with a second application object still gets the container built for the first one. There is also no way to hand callers a container built around a test context, or one that overrides its getters. I want a supported way to install a different shared container, to clear the current one, and to check whether one exists without building it.

Today the static lookup a(Context) is the only way in or out of the shared instance. It checks the volatile field a, takes the class lock, checks again, and builds a new c_2 around context.getApplicationContext(). Once a is set, every later call returns it, whatever context it is given. The container test relies on exactly this: c_2.a(app) and c_2.a(app.getBaseContext()) return the same object. That behaviour is right for the SDK at run time. But it leaves the field write-once, with no way to clear it and no way to read it without possibly building it.

The cost shows up in tests and in any embedding that wants control over wiring. Say the first test calls a(appOne) and gets container X. X holds appOne's application context in b_3, has run the initializer in p(), and has filled whichever holders were touched. A later test calls a(appTwo) and still gets X. It also gets X's cached c() and e() results, which were built against appOne. There is no hook to start over or to substitute a container whose getters return fakes. The public getters are plain, non-final instance methods, and the constructor is public. So a subclass or a directly built container is already possible. It just cannot be made the shared one.

I want three static operations next to a(Context). The first is a peek that returns the current shared container or null and never builds one. The second is an install that swaps in a given container under the same class lock and returns the one it replaced. The third is a reset that clears the field so the next lookup builds afresh. I keep reset as a thin call to install with null, so there is a single place that writes the field outside a(Context).

I considered overloading a with a c_2 parameter for the install, to match the file's naming. But a(Context) already exists, and a call like a(null) would then be ambiguous at compile time. A distinct name avoids that trap. The peek cannot be a static b() either, because an instance b() with no parameters already exists, so it also gets its own name. Callers in tests have to type these names anyway.

Once the field can go back to null, the existing a(Context) body has a real hole. It reads a in the outer check and then reads it again in return a. If a reset runs between those two reads on another thread, the lookup returns null even though it just saw a non-null value. The fix is to read the volatile field once into a local, do the double check against that local, assign the new container to both the local and the field inside the lock, and return the local. For callers that never reset, the outcome is identical: one container, built once, returned every time. The test's assertSame pair still holds.

Install and reset take the same class lock as the builder path. So a lookup that is halfway through building cannot be overwritten by an install that then gets lost. Whichever runs second wins cleanly. The peek reads the volatile field without the lock, which is enough because it only needs a consistent snapshot. Null is allowed in install and means the same as reset. That seems more useful than throwing, and it keeps reset trivial.

There is an edge case I should document rather than hide. Objects that already captured a container keep it. The class in g_2 stores c_2.a(context) in a final field, and the preference wrapper in a.b_2 is built from c_2.a(context).o() at construction time. Those instances do not follow a reset. Probably that is acceptable for tests that build their subjects after installing, but the Javadoc should say that only later lookups see the change. Also, a container passed to install is used as is. If it was built directly with an activity context, that context is what b_3 holds while it is shared, so I extend the comment on b_3 to say so. Building a container still runs p(), so a reset followed by a lookup runs the initializer a second time, and the doc mentions that too.

Concretely, under the present lines, a(appOne) then a(appTwo) yields X twice, and nothing else is reachable. Under the new lines the same pair still yields X twice. But if reset() is called in between, a(appTwo) builds Y around appTwo.getApplicationContext(), and a peek before that lookup returns null. With install(Z) as the first call, a(appOne) returns Z without constructing anything, and install returns null because nothing was shared before. A second install(W) returns Z.

Beyond the new methods, the class header comment promises a single lazily made instance. The field has no comment saying who writes it. Both need wording that matches the new behaviour, and the a(Context) Javadoc should mention the local read and the fact that an installed container is returned.

A test should pin down five things. Peek returns null before any lookup and the same object after one. Install makes a(Context) return the installed container for any context and hands back the previous one. Reset followed by a lookup yields a different container than before. The existing assertSame checks on a(Context), c() and e() still pass. Each test should reset in its teardown so later tests start from an empty field.

@@ -1,6 +1,8 @@
 /*
  * Builds and wires the SDK's shared objects from one application context. A single instance is
- * made lazily with double-checked locking. Its constructor first runs the initializer in p(), then
+ * made lazily with double-checked locking; install(c_2) and reset() can replace or drop that
+ * shared instance, and peek() reads it without building one. Its constructor first runs the
+ * initializer in p(), then
  * sets up four j_2 holders whose factories call back into this object's own builder methods.
  * Public getters hand out a fresh object on each call, delegate to another class's static
  * a(context) lookup, or read one of the j_2 holders. Private helpers supply the constructor
@@ -31,7 +33,8 @@
 public class c_2 {
     /**
      * Set from getApplicationContext() when built through a(Context); the constructor is public,
-     * so a direct caller may pass any context.
+     * so a direct caller may pass any context. A container built that way and handed to
+     * install(c_2) keeps that context for as long as it is the shared one.
      */
     private final Context b_3;
 
@@ -41,6 +44,7 @@
     private final j_2<d> e;
     private final j_2<com.tappx.a.a.a.g.a_2> f;
 
+    // The shared container: a(Context) fills it lazily, install(c_2) and reset() replace or clear it
     private static volatile c_2 a;
 
     public c_2(final Context b_3) {
@@ -106,16 +110,53 @@
     /**
      * The volatile field lets the unsynchronized read skip the lock once it is set. The second
      * check inside the lock stops two threads that both saw null from building two instances.
+     * The field is read once into a local, so a reset() on another thread between the check and
+     * the return cannot make this return null. An installed container is returned as is,
+     * whatever context is passed.
      */
     public static c_2 a(Context context) {
-        if(a == null) {
+        c_2 instance = a;
+        if(instance == null) {
             synchronized (c_2.class) {
-                if(a == null) {
-                    a = new c_2(context.getApplicationContext());
+                instance = a;
+                if(instance == null) {
+                    instance = new c_2(context.getApplicationContext());
+                    a = instance;
                 }
             }
         }
+        return instance;
+    }
+
+    /**
+     * Returns the shared container, or null when none has been built or installed yet. Unlike
+     * a(Context) it never builds one, so it never runs the initializer in p().
+     */
+    public static c_2 peek() {
         return a;
+    }
+
+    /**
+     * Makes the given container the shared one, mainly so tests can use one built around their
+     * own context or a subclass that overrides the public getters. Only later a(Context) calls
+     * see it; objects that already took a container keep the one they have. Passing null drops
+     * the shared container, so the next a(Context) call builds a fresh one and runs p() again.
+     *
+     * @return the container that was shared before this call, or null if there was none
+     */
+    public static c_2 install(c_2 container) {
+        synchronized (c_2.class) {
+            c_2 previous = a;
+            a = container;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops the shared container; same as install(null).
+     */
+    public static void reset() {
+        install(null);
     }
 
     /**
